When a pack fails to load while the device is online, the buy/sell screen stays in its error state until the user taps retry or the connection drops and returns. A brief backend failure therefore looks permanent.

The screen should try again by itself a few times, waiting longer before each attempt, and then stop and leave the error in place. It should not do this while the device is offline. Opening a pack or tapping retry should grant a fresh set of attempts. Manual retry and the existing reload on reconnection must keep working as they do now.

Today a load can be started again in only two ways that matter for a failed screen. `retry()` calls `loadData()`, and `onConnectivityChange` calls it when the connection is back and `progressState` is `Marker.Error`. Nothing reacts to the failure itself. If the device is online the whole time and the use case ends in an error, no connectivity change arrives, so the screen waits for the user.

The signal I need is already in `uiState`, because the connectivity check reads `progressState` from it and `isOnline` is written to it. I can therefore derive one Boolean from the state, true when the screen is in Error and the device is online, and pass it through `distinctUntilChanged()`. Other changes to `uiState`, such as a new amount, then do not disturb a pending attempt.

I consider putting a loop inside `loadData()` and decide against it. That function returns a `Job` so that callers can wait for it or cancel it, and a built-in loop would make that job last through every delay. The refresh helper also calls `loadData()`, so it would inherit the loop. Moreover, the failure is reported through `progressState`, and I cannot assume that `buySellPackUseCase.init` throws when it fails. Watching the state from a separate job leaves the meaning of `loadData()` alone.

The watcher uses `collectLatest`, since a change of the Boolean should cancel whatever wait is in progress. If a load moves the screen out of Error, the pending delay is dropped. If the connection goes away, the Boolean becomes false and the delay is dropped as well. The attempt itself is launched by `loadData()` in `viewModelScope`, so it is not a child of the collector. Cancelling the collector only ends the `join()`, and the load that has just left Error continues.

The attempt counter has to live outside the `collectLatest` block. A reload probably takes the state from Error to a loading marker and back to Error, and each return starts the block again. A counter inside the block would restart at zero every time, and the screen would reload forever. I keep it as a local variable of the watcher job, so it survives those flips and disappears with the job. The loop inside the block covers the opposite case, where the state fails again so quickly that the collector never sees it leave Error.

A fresh set of attempts then simply means a fresh job. `startAutoReload()` cancels the previous watcher and launches a new one, and both `setInfo` and `retry` call it before they load. This is better than resetting a shared counter, because after the third attempt the loop has ended, and a reset alone would not wake it if the collector saw no change. `BuySellScreen` calls `setInfo` with the pack id and side, so the watcher exists before the first load of a pack. `refresh()` does not restart it and uses whatever attempts are left.

Take a pack whose load fails online and keeps failing. Under the present lines `loadData()` runs once and the screen remains in Error. Under the new lines the first wait is `2_000L shl 0`, which is 2000 ms, and `loadData()` runs again. The next waits are 4000 ms and 8000 ms, each followed by a load, and then `attempt` is 3 and the loop ends. If the second of these reloads succeeds, the Boolean turns false and the 8000 ms wait is abandoned or never starts.

Now take a device that loses its connection 1000 ms into the first wait. `isOnline` becomes false, the wait is cancelled, and `attempt` is still 0 because it is raised only after the delay. On reconnection the existing check calls `loadData()` first and `isOnline` is set afterwards. If the screen is still in Error at that moment, the watcher starts a full 2000 ms wait, which gives the reconnection load time to change the state. A very slow load that leaves the marker at Error could still overlap with an automatic one, so it has to be checked that the use case reports loading promptly.

Two comments need attention as well. The KDoc of `loadData()` says that `retry` simply calls it, which is no longer the whole story, and the overview at the top of the class should mention the repeated loads. The limit and the first delay become private constants, so callers see no new public member.

A test should replace the main dispatcher with a test dispatcher, put `uiState` into Error with `isOnline` true after `setInfo`, and count the calls to the use case. It should pin the three attempts and their waits, the absence of a fourth, no attempt while offline, and three new attempts after `retry()`. `loadData()` runs on `Dispatchers.Default`, which virtual time does not control, so the test has to wait for each load before it advances the clock.

@@ -4,7 +4,8 @@
  * block feeds the use case's state into PackInfoFlow and links the use case and the price handler
  * to each other. It also mirrors auth status and country config into uiState, and copies user
  * details once if they are already available. Each public action builds a fresh helper object for
- * that one call.
+ * that one call. After setInfo or retry, a load that ends in Error is repeated a few times while
+ * the device is online.
  */
 package app.buysell
 
@@ -20,11 +21,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -52,6 +57,12 @@
      * events.
      */
     var analyticsParams = emptyMap<String, Any>()
+
+    /**
+     * Watches uiState for a failed load. Replaced by setInfo and retry, which grants a fresh set of
+     * automatic reloads.
+     */
+    private var autoReloadJob: Job? = null
 
     init {
         initConnectionListener()
@@ -98,6 +109,8 @@
         if (isConnected && uiState.value.progressState == Marker.Error) {
             loadData()
         }
+        // Going offline also drops a pending automatic reload. Coming back online in Error starts
+        // its delay from the beginning, which leaves room for the reload above.
         uiState.update { it.copy(isOnline = isConnected) }
     }
 
@@ -114,19 +127,44 @@
 
     /**
      * Starts the use case with the id and side currently in uiState. It returns the Job so callers
-     * can wait for it or cancel it, and retry simply calls it.
+     * can wait for it or cancel it. It makes a single attempt; startAutoReload handles repeats.
      */
     fun loadData(): Job = viewModelScope.launch(context = Dispatchers.Default) {
         buySellPackUseCase.init(uiState.value.id, uiState.value.isBuy)
     }
 
     fun setInfo(packId: Long, isBuy: Boolean) {
+        startAutoReload()
         // SetInfoContinuation is the coroutine body itself and runs on the IO dispatcher.
         viewModelScope.launch(Dispatchers.IO, block = SetInfoContinuation(this, packId, isBuy))
     }
 
     fun retry() {
+        startAutoReload()
         loadData()
+    }
+
+    /**
+     * Reloads the pack when the screen is in Error while online, at most MAX_AUTO_RELOADS times
+     * and with a delay that doubles after each attempt.
+     */
+    private fun startAutoReload() {
+        autoReloadJob?.cancel()
+        autoReloadJob = viewModelScope.launch {
+            // Kept outside collectLatest, because a reload that leaves Error and fails again
+            // restarts the block below and must not reset the count.
+            var attempt = 0
+            uiState
+                .map { it.isOnline && it.progressState == Marker.Error }
+                .distinctUntilChanged()
+                .collectLatest { loadFailed ->
+                    while (loadFailed && attempt < MAX_AUTO_RELOADS) {
+                        delay(AUTO_RELOAD_DELAY_MS shl attempt)
+                        attempt++
+                        loadData().join()
+                    }
+                }
+        }
     }
 
     fun onAmountChange(amount: Double) = AmountUpdateFunction(this)(amount)
@@ -143,4 +181,11 @@
     suspend fun fetchData() = coroutineScope { RefreshDataContinuation(this@BuySellViewModel)(this) }
 
     suspend fun updateAmount(amount: Double) = coroutineScope { AmountUpdateContinuation(this@BuySellViewModel, amount)(this) }
+
+    private companion object {
+        const val MAX_AUTO_RELOADS = 3
+
+        // Wait before the first automatic reload.
+        const val AUTO_RELOAD_DELAY_MS = 2_000L
+    }
 }
